The bid-evaluation check before synthetic calculation builds its two score-task queries by hand. Both repeat the same base conditions: this project, and neither aptitude-review flag set. Both failure branches also repeat the same pair of calls that mark the context as failed and attach a message. The bid-open scheme lookup sits inline in the middle of the method as well. Changing what counts as a regular score task therefore means editing two places that can drift apart. I want each of these defined once and the main flow easier to read. Results, messages and skip conditions must stay exactly as they are.

Today `process` first runs a chain of early returns that decides whether the project needs checking at all. It then does two things. If a `src_bidopenconfig` row exists for the project with a `scheme` above 0, it requires that at least one issued task exists in `src_scoretask`. After that, unless the issued check has already failed and returned, it fails if any unfinished task remains in a valid package.

Both `src_scoretask` queries share the same three conditions. One is `project` equal to the project id, and the others are `isaptitude` and `isaptitude2` both equal to "0". Each branch then adds its own status conditions. The second also restricts `package` to the ids from `SrcPurListUtil.getValidPackageIds`.

Those shared three conditions are really one concept: a regular, non-aptitude score task of this project. Spelling them out twice invites drift. Suppose someone later adds a third aptitude flag, or changes how the project is matched. They would have to remember both places. If they missed one, the "issued" check and the "unfinished" check would quietly disagree about which tasks count.

The same goes for failure reporting. Each branch calls `context.setSucced(false)` and then `context.setMessage(...)` with a loaded resource string. That pairing is the file's way of saying "verification failed". It belongs in one small private method that takes the context and the message. The `ResManager.loadKDString` calls stay at the call sites with their keys `SrcSynthCalcVerifyScoreTask_0` and `SrcSynthCalcVerifyScoreTask_1` and the module "scm-src-common". The resource lookup and its texts are therefore untouched.

The scheme lookup is a self-contained yes/no question: does the project have a bid-open config with a real scheme? I pull it into its own predicate that returns the result of `QueryServiceHelper.exists` on `src_bidopenconfig`, with `billid` matched to the project and `scheme` greater than 0. The calling branch then reads as "if there is a scheme and no issued task, fail". The explanatory comment about scheme ids above 0 moves next to that predicate, shortened.

The code suggests another direction: pulling the whole early-return chain into a predicate as well. I leave that chain where it is. It already reads top to bottom with its own comments. Moving it would mostly relocate lines without removing any duplication. The actual repetition is in the filters and the failure pair, so that is where the work goes.

For the base filter I add a private method that takes the `ExtPluginContext` and returns a fresh `QFilter` each call. Taking the context rather than a raw id avoids guessing the exact type `getProjectId()` returns; the call stays `context.getProjectId()` as it is now. Each caller then appends its own conditions with `and`. The issued check adds `bizstatus != "E"`. The unfinished check adds `bizstatus != "D"`, `bizstatus != "E"` and the `package in validPkgIds` restriction. A fresh instance per call matters because `and` mutates the filter. Sharing one instance would leak the first branch's conditions into the second.

One detail changes in shape but not in meaning. In the unfinished-task filter, the two aptitude conditions used to come after the `bizstatus` conditions. They now come first, because they are part of the base filter. All the parts are joined with AND, so the order of the conjuncts does not change which rows match. The trailing `return;` at the very end of `process`, inside the last `if`, does nothing, and I drop it. `validPkgIds` is still fetched before the filter is built, so that call keeps its place.

Two example inputs show behaviour is preserved. Take a project of source class "C011401" with a scheme in its bid-open config, whose only score tasks have `bizstatus` "E". Today the issued query finds nothing, so the context ends with succeeded false and the message "评标任务未下达，不允许综合计算". Under the new lines, `existsBidOpenScheme` returns true and the base filter plus `bizstatus != "E"` again matches nothing. `fail` then sets the same flag and the same message. The existing test that asserts exactly that message for this extension keeps passing.

Now take a project that passes the scheme check but has a non-aptitude task with `bizstatus` "A" in a valid package. Before, the unfinished query matched it and produced "评标任务未完成评分，不允许综合计算". After, the base filter plus the two status exclusions and the package restriction matches the same task, and `fail` produces the same text. When neither query trips, nothing touches the context, so its message stays null. That matches the other assertion made for this extension.

Edge cases are unchanged. The skip chain still runs before anything else, and the template component lookup still happens only after the cheaper checks. If the scheme predicate returns false, the issued check is skipped exactly as before. An empty `validPkgIds` set reaches the `in` condition just as it does today. Tests should pin down three outcomes: a project with a scheme and only "E" tasks fails with the _0 message; a project with an open task in a valid package fails with the _1 message; and a project with only "D" or "E" tasks passes with a null message. Together these show the shared base filter is applied in both queries.

@@ -59,43 +59,58 @@
             return;
         }
         // 存在开标方案时校验评标任务是否下达
-        QFilter scoreCfgFilter = new QFilter("billid", "=", context.getProjectId());
-        // A scheme id above 0 marks a bid-open config that actually has a scheme. Only then is
-        // issuance of score tasks required.
-        scoreCfgFilter.and("scheme", ">", 0);
-        if (QueryServiceHelper.exists("src_bidopenconfig", scoreCfgFilter.toArray())) {
-            // An issued task here is one that is not for either aptitude review and whose business
-            // status is not "E".
-            QFilter taskCfgFilter = new QFilter("project", "=", context.getProjectId());
-            taskCfgFilter.and("isaptitude", "=", "0");
-            taskCfgFilter.and("isaptitude2", "=", "0");
+        // Only a bid-open config that actually has a scheme requires issuance of score tasks.
+        if (existsBidOpenScheme(context)) {
+            // An issued task here is a non-aptitude task whose business status is not "E".
+            QFilter taskCfgFilter = buildScoreTaskFilter(context);
             taskCfgFilter.and("bizstatus", "!=", "E");
             if (!QueryServiceHelper.exists("src_scoretask", taskCfgFilter.toArray())) {
-                context.setSucced(false);
-                context.setMessage(ResManager.loadKDString("评标任务未下达，不允许综合计算",
+                fail(context, ResManager.loadKDString("评标任务未下达，不允许综合计算",
                         "SrcSynthCalcVerifyScoreTask_0", "scm-src-common", new Object[0]));
                 return;
             }
         }
         // 未完成评分校验
         Set<Long> validPkgIds = SrcPurListUtil.getValidPackageIds(context.getProjectId());
-        QFilter taskFilter = new QFilter("project", "=", context.getProjectId());
+        QFilter taskFilter = buildScoreTaskFilter(context);
         // Tasks with status "D" or "E" are excluded, so any other remaining non-aptitude task
         // counts as not finished and blocks the calculation.
         taskFilter.and("bizstatus", "!=", "D");
         taskFilter.and("bizstatus", "!=", "E");
-        taskFilter.and("isaptitude", "=", "0");
-        taskFilter.and("isaptitude2", "=", "0");
         taskFilter.and("package", "in", validPkgIds);
         // 评审任务没有完成评分不允许综合计算
         if (QueryServiceHelper.exists("src_scoretask", taskFilter.toArray())) {
-            context.setSucced(false);
-            context.setMessage(ResManager.loadKDString("评标任务未完成评分，不允许综合计算",
+            fail(context, ResManager.loadKDString("评标任务未完成评分，不允许综合计算",
                     "SrcSynthCalcVerifyScoreTask_1",
                     "scm-src-common", new Object[0]));
-            return;
         }
+    }
 
+    /**
+     * 是否存在开标方案：开标配置中方案ID大于0
+     */
+    private boolean existsBidOpenScheme(ExtPluginContext context) {
+        QFilter scoreCfgFilter = new QFilter("billid", "=", context.getProjectId());
+        scoreCfgFilter.and("scheme", ">", 0);
+        return QueryServiceHelper.exists("src_bidopenconfig", scoreCfgFilter.toArray());
+    }
+
+    /**
+     * 项目下评标任务的公共条件，不含资格审查任务
+     */
+    private QFilter buildScoreTaskFilter(ExtPluginContext context) {
+        QFilter filter = new QFilter("project", "=", context.getProjectId());
+        filter.and("isaptitude", "=", "0");
+        filter.and("isaptitude2", "=", "0");
+        return filter;
+    }
+
+    /**
+     * 校验不通过
+     */
+    private void fail(ExtPluginContext context, String message) {
+        context.setSucced(false);
+        context.setMessage(message);
     }
 
 }
